The calibration dialog takes more code than its job needs. The rule that ties 0 and 1 to the two radio buttons is spelled out with repeated casts in separate methods, the two button handlers only forward to a shared one, a field is shadowed and never used, and view setup is spread over two lifecycle callbacks. Tidy this up so that the link between type and button is stated in one place and the dead parts are gone. Starting selection, reported result, closing behaviour and the ways to open the dialog must stay exactly as they are.

The dialog has one real rule: type 0 is the first radio button and type 1 is the second. At present that rule appears in two forms. onViewCreated casts getChildAt(0) and getChildAt(1) to RadioButton and sets each from a comparison with type, while the confirm branch of onViewClicked casts getChildAt(0) again and turns its state into 0 or 1. Anyone who changes one side has to remember the other, and nothing in the code points from one to the other.

Around that rule sits code that does no work. onCancelClicked and onConfirmClicked each contain a single call to onViewClicked, which already tells the buttons apart by view id. cancelButton and confirmButton are fields, yet they only carry a view from findViewById to setOnClickListener a few lines later. The private type field is initialised to 0, and onViewCreated declares a local of the same name that hides it, so a reader may wrongly think the field holds the current choice.

I start with the rule. A small accessor, optionFor, returns the RadioButton at a given position and holds the only cast. On top of it, getCheckedType reads the choice and setCheckedType applies one, and the two stand next to each other. The confirm branch then passes getCheckedType() to the listener, and onViewCreated calls setCheckedType(type). Reading and writing the selection become two halves of the same thing, which is what they always are in meaning.

I consider using the checked id of the RadioGroup instead, since that is the usual way to read a group. It needs the ids of the two buttons, though, and this code finds them only by position. It also reports no selection as a separate value, which I would have to map back to today's answer. Staying with positions keeps the dependency on the layout exactly as it is and makes the equivalence easy to check by reading.

With an initial type of 1, the present lines call setChecked(false) on the first button and setChecked(true) on the second. Confirming without touching anything finds the first button unchecked and reports 1. Under the new lines, setCheckedType(1) makes the same two calls in the same order, and getCheckedType() returns 1. With type 0 the first button is checked, the second is not, and both forms report 0.

The less obvious input is a value outside the pair, say 5. Today both comparisons are false, so neither button is checked, and confirming straight away reports 1 because the test only asks whether the first button is checked. That is debatable behaviour, but a tidy-up is not the place to alter it, so getCheckedType keeps the same expression. I do say it in the comment on that method, because the present comment mentions only the case where the second child is selected.

For the clicks, both buttons can take this::onViewClicked directly, and the forwarding methods and the two view fields go. onViewClicked itself has to keep its name, its parameter and its package-level access, because the view binding class for this dialog calls target.onViewClicked(v). For the same reason I leave typeGroup package-private: the binding class probably assigns it, and narrowing it would gain nothing here.

The switch in onViewClicked has dismiss() in both branches, so folding it into one if with a shared dismiss() is tempting. That would also close the dialog for any view id other than the two handled ones, where the switch now does nothing. Probably no such view is ever wired up, but the gain is a few lines and the result would no longer be strictly the same. I keep the switch and replace only the expression that works out the result.

View setup is the other thing that is split up. onCreateView exists only to call the base method, pass the result to initViews and return it. The framework hands that same view to onViewCreated right afterwards, so initViews can run there and the override can go, together with the LayoutInflater and ViewGroup imports it needs. I call initViews before super.onViewCreated, so typeGroup and the click listeners are still in place by the time the base class does its own work, as they are today. The comment that explains the order through onCreateView has to be rewritten to match.

The arguments bundle uses the literal "type" once when writing and once when reading, and a typo in either would silently start the dialog at 0. A private ARG_TYPE constant ties the two together while the stored key stays the same string, so a dialog restored from saved state still finds its value. The check for missing arguments remains, because newInstance() sets none and must go on starting at 0. The parameter settings screen opens the dialog through newInstance(type) and sets a listener, and neither call changes.

A test should pin the behaviour rather than the new helpers. Opening with 0 and with 1 and confirming untouched should report 0 and 1, and picking the other button first should report the opposite. The no-argument form should start on the first button, and 5 should show neither button checked yet report 1. Cancel should close without calling the listener, and confirm with no listener set should close without failing. Each of these should hold equally before and after the change, which is the whole claim I am making.

@@ -6,9 +6,7 @@
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,28 +15,16 @@
 import com.telnolio.iot.R;
 
 public class CalibrationAilMassDialog extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+
     private OnClickListener clickListener;
 
-    private int type = 0;
     RadioGroup typeGroup;
-    private View cancelButton;
-    private View confirmButton;
 
     private void initViews(View rootView) {
         typeGroup = rootView.findViewById(R.id.radioGroup);
-        cancelButton = rootView.findViewById(R.id.btnCancel);
-        confirmButton = rootView.findViewById(R.id.btnConfirm);
-
-        cancelButton.setOnClickListener(this::onCancelClicked);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-    }
-
-    private void onCancelClicked(View view) {
-        onViewClicked(view);
-    }
-
-    private void onConfirmClicked(View view) {
-        onViewClicked(view);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(this::onViewClicked);
+        rootView.findViewById(R.id.btnConfirm).setOnClickListener(this::onViewClicked);
     }
 
     public static CalibrationAilMassDialog newInstance() {
@@ -51,9 +37,29 @@
     }
 
     /**
-     * On confirm the result is 0 when the group's first child is checked and 1 otherwise, so it is
-     * 1 whenever the second child is the one selected. Children 0 and 1 must be RadioButtons for
-     * these casts. The dialog closes whether or not a listener is set.
+     * Returns the button for the given type, which is also its position in the group. Children 0
+     * and 1 must be RadioButtons for this cast.
+     */
+    private RadioButton optionFor(int type) {
+        return (RadioButton) typeGroup.getChildAt(type);
+    }
+
+    /**
+     * Returns 0 when the group's first child is checked and 1 otherwise, so it is 1 whenever the
+     * second child is the one selected, and also when neither is.
+     */
+    private int getCheckedType() {
+        return optionFor(0).isChecked() ? 0 : 1;
+    }
+
+    private void setCheckedType(int type) {
+        optionFor(0).setChecked(type == 0);
+        optionFor(1).setChecked(type == 1);
+    }
+
+    /**
+     * On confirm the checked type goes to the listener. The dialog closes whether or not a
+     * listener is set.
      */
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,7 +68,7 @@
                 break;
             case R.id.btnConfirm:
                 if (clickListener != null) {
-                    clickListener.onCheckType(((RadioButton) (typeGroup.getChildAt(0))).isChecked() ? 0 : 1);
+                    clickListener.onCheckType(getCheckedType());
                 }
                 dismiss();
                 break;
@@ -70,22 +76,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View contentLayout = super.onCreateView(inflater, container, savedInstanceState);
-        initViews(contentLayout);
-
-        return contentLayout;
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so typeGroup is already bound. A type of 0 checks the first
-        // button and 1 checks the second; any other value checks neither until the user picks one.
+        // Binds typeGroup before the base class runs. A type of 0 checks the first button and 1
+        // checks the second; any other value checks neither until the user picks one.
+        initViews(view);
         super.onViewCreated(view, savedInstanceState);
         // newInstance() sets no arguments
-        int type = getArguments() != null ? getArguments().getInt("type") : 0;
-        ((RadioButton) (typeGroup.getChildAt(0))).setChecked(type == 0);
-        ((RadioButton) (typeGroup.getChildAt(1))).setChecked(type == 1);
+        int type = getArguments() != null ? getArguments().getInt(ARG_TYPE) : 0;
+        setCheckedType(type);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -102,7 +100,7 @@
      */
     public static CalibrationAilMassDialog newInstance(int ailType) {
         Bundle arguments = new Bundle();
-        arguments.putInt("type", ailType);
+        arguments.putInt(ARG_TYPE, ailType);
         CalibrationAilMassDialog dialog = new CalibrationAilMassDialog();
         dialog.setArguments(arguments);
         return dialog;
